The lightning sprites do not follow their bolts faithfully. Each flash start relayouts every tracked sprite and redraws the random size reduction, so a bolt that is already showing can change size when another bolt flashes, or when the box is resized. A bolt that flashes a second time stays invisible, because its sprite was taken off the display at the first flash end and is never put back. Hiding the content in the middle of a bolt leaves its sprite attached and in the map forever. Each bolt should keep one size for its whole life, reappear on every flash, and be cleaned up when the content is hidden.

Today the box keeps one map from bolt id to its Lightening sprite. At start it creates the sprite, adds it as a child and sets alpha 0. At flash start it calls layout() and then sets a random alpha. At flash end it calls removeChild and sets alpha 0. At finish it drops the map entry and calls removeChild again. doLayout walks every key in the map and gives each sprite a scale that fits the box height plus 5%. In 40% of those passes it subtracts a fresh Math.random()/2.

The first problem is where that randomness sits. The reduction is drawn inside doLayout, once per sprite per pass. Any call to layout() therefore redraws it for every bolt on screen, and the existing comment in the flash start listener admits this. Take myHeight 400 and a body 200 high. The fitting ratio is 2.1. Bolt A flashes and happens to get the full 2.1. While A is still lit, bolt B flashes. That relayout can draw a reduction of 0.35 for A, so A jumps to 1.75 in the middle of its flash. A resize has the same effect, because it goes through doLayout as well. The reduction is meant to vary from bolt to bolt. It is not meant to vary from one layout to the next.

The second problem sits in the flash end listener. It takes the sprite off the display but keeps the map entry until finish, and the comment says the entry is kept on purpose. The flash start listener never puts the sprite back. If a bolt goes start, flash start, flash end, flash start, the second flash sets a nice alpha on a sprite that has no parent, and nothing shows. It is likely that ThunderModel can fire several flashes per bolt, since flash start/end and start/finish are separate signals. Even if it rarely does today, the listeners should not depend on that.

The third problem is in doContentVisible(false). It unsubscribes all four listeners and does nothing else. A bolt that has started but not finished keeps its sprite as a child and its entry in the map. The finish signal will never reach this box, so the entry stays for good. When the content becomes visible again, doLayout rescales that orphan along with the new bolts.

I want to fix all three at once by giving each bolt a small record instead of a bare sprite. It is a static nested class, Bolt, holding the Lightening, the reduction drawn once at start, and an attached flag that says whether the sprite is currently a child of the box. The map keeps its name, myBoltToLightening, but now holds Bolt values. It is package-private and the only outside users are Sky and the stage test, which sit in other packages. The test only looks the box up by class, so nothing outside relies on the map's type.

The reduction moves to the start listener and keeps the same distribution as today: 0 in 60% of cases, otherwise Math.random()/2 narrowed to float. I considered keeping the draw in doLayout and caching it per id, but that hides the real rule. The rule is that a bolt's size is chosen when the bolt is born, and putting the draw in the start listener says exactly that. doLayout then just loops over the values and calls a new layoutBolt, which computes the fitting ratio, subtracts the stored reduction and sets scale and y as before. The y offset of a tenth of the unscaled body height stays the same.

With the same numbers, a bolt that drew 0.35 now gets 1.75 at its first flash, at every later flash, and after every resize for as long as it lives. A bolt that drew 0 gets 2.1 every time. Another bolt flashing no longer touches it.

The flash start listener no longer calls layout() for the whole box. It calls layoutBolt for its own bolt only, which is all it needs now that other bolts' sizes cannot change. Before that, if the attached flag is false, it adds the sprite back as a child and sets the flag. The second-flash case above then gives a visible sprite with a fresh alpha, and the alpha rule itself stays unchanged. Calling layout() probably also does whatever bookkeeping the base class wraps around doLayout. Skipping it here is fine, because nothing about the box's own geometry changed at a flash.

Taking a sprite off the display now goes through one helper, detachBolt. It calls removeChild only when the flag says the sprite is attached, clears the flag, and sets alpha 0. Flash end, finish and hiding all use it. Today finish calls removeChild on a sprite that flash end has usually already removed, and that apparently works. Even so, the flag makes the double removal go away instead of relying on it being harmless. Flash end keeps its behaviour of taking the sprite off the display and keeping the map entry. Only the comment changes, to say why the entry is kept: a later flash reattaches the sprite.

In doContentVisible(false), after unsubscribing, I detach every bolt and clear the map. I iterate the values and clear the map afterwards, not during the loop, so there is no concurrent modification. Bolts that start after the content shows again get fresh records, and no orphan is rescaled with them. myLightningFrameIndex keeps cycling across the hide and is not reset. That matches today, and frame order carries no meaning anyway.

Some edge cases stay as they are. A bolt that starts before the atlas has loaded still gets no record, so its flash and finish events find null and return early, as the header comment promises. The start listener still adds the sprite with alpha 0 and marks it attached, so a flash start right after it needs no reattach. The reduction can bring the ratio down by at most 0.5, the same bound as before. With a tiny myHeight the ratio could go negative under both the old and the new code. I leave that alone, because it is not what this change is about.

The import of java.util.Set is no longer used once doLayout iterates values(), so it goes. The file header describes the lifecycle, so it must be updated to mention the once-per-bolt reduction, the reattach on flash start, and the cleanup on hide. The comment in doLayout about "40% of layouts" becomes false and moves into layoutBolt with a per-bolt example. The comment in the flash start listener about relayouting every sprite is simply dropped.

For tests, the stage test already finds the box. A focused test should fire start and flash start for two ids and record each sprite's scale. It should then fire flash start for the second id again, and also trigger a relayout, and check that the first sprite's scale is unchanged. It should fire start, flash start, flash end and flash start for one id and check that the sprite is a child with alpha above 0. It should start a bolt, hide the content, and check that the box has no lightning children and an empty map. Finally, it should check that finish after flash end leaves no child and no entry.

@@ -2,14 +2,16 @@
  * Draws a lightning sprite for each thunder bolt of the stage's ThunderModel. While the content is
  * visible, it loads the atlas once and listens to the model's start, flash start, flash end and
  * finish signals, keyed by the string id each event carries. A bolt gets a sprite at start, hidden
- * with alpha 0. On flash start the sprite is scaled and given a random alpha, on flash end it is
- * taken off the display, and on finish it is dropped from the map. Bolts that start before the
- * atlas has loaded get no sprite, and their later events return early.
+ * with alpha 0, and its size reduction is drawn once then, so every layout keeps the bolt's size.
+ * On flash start the sprite is put back on the display if needed, scaled and given a random alpha,
+ * on flash end it is taken off the display, and on finish it is dropped from the map. When the
+ * content is hidden, all sprites are taken off and forgotten, since their finish signals would not
+ * arrive. Bolts that start before the atlas has loaded get no sprite, and their later events
+ * return early.
  */
 package yo.lib.stage.sky.lightening;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import rs.lib.D;
 import rs.lib.event.Event;
@@ -30,9 +32,29 @@
 	 * Next atlas frame name, cycling from 1 to N_SAMPLES, so after frame 7 comes frame 1 again.
 	 */
 	int myLightningFrameIndex = 1;
-	HashMap<String, Lightening> myBoltToLightening = new HashMap<String, Lightening>();
+	HashMap<String, Bolt> myBoltToLightening = new HashMap<String, Bolt>();
 	TextureAtlasLoadTask myPreloadTask;
 	TextureAtlas myAtlas;
+
+	/**
+	 * The sprite of one bolt together with what is decided for it once, at its start.
+	 */
+	static class Bolt {
+		final Lightening lightening;
+		/**
+		 * How much the fitting scale is lowered for this bolt: 0 in 60% of bolts, else up to 0.5.
+		 */
+		final float reduction;
+		/**
+		 * Whether the sprite is currently a child of the box.
+		 */
+		boolean attached;
+
+		Bolt(Lightening lightening, float reduction) {
+			this.lightening = lightening;
+			this.reduction = reduction;
+		}
+	}
 
 	public LighteningBox(Sky sky) {
 		super(sky);
@@ -53,6 +75,11 @@
 			thunder.onFlashStart.remove(onBoltFlashStart);
 			thunder.onFlashEnd.remove(onBoltFlashEnd);
 			thunder.onFinish.remove(onBoltFinish);
+			// Finish signals no longer arrive, so every sprite is taken off and forgotten now.
+			for (Bolt bolt : myBoltToLightening.values()) {
+				detachBolt(bolt);
+			}
+			myBoltToLightening.clear();
 		}
 	}
 
@@ -68,9 +95,16 @@
 			myLightningFrameIndex++;
 			if (myLightningFrameIndex > N_SAMPLES) myLightningFrameIndex = 1;
 			
-			myBoltToLightening.put(uin, lightening);
+			// The size reduction is drawn once per bolt, so every layout of it gives the same size.
+			float reduction = 0;
+			if (Math.random() < 0.4f) {
+				reduction = (float)(Math.random()/2);
+			}
+			Bolt bolt = new Bolt(lightening, reduction);
+			myBoltToLightening.put(uin, bolt);
 			
 			addChild(lightening);
+			bolt.attached = true;
 			lightening.setAlpha(0);
 		}
 
@@ -81,14 +115,19 @@
 		@Override
         public void onEvent(Event event) {
 			String uin = (String)event.getData();
-			Lightening lightening = myBoltToLightening.get(uin);
-			if(lightening == null) {
+			Bolt bolt = myBoltToLightening.get(uin);
+			if(bolt == null) {
 				return;
 			}
-			
-			// Relayout rescales every tracked sprite, not only this bolt's, each with a fresh
-			// random reduction.
-			layout();
+			Lightening lightening = bolt.lightening;
+			
+			// A bolt that flashes again after a flash end is put back on the display.
+			if (!bolt.attached) {
+				addChild(lightening);
+				bolt.attached = true;
+			}
+			// Only this bolt is rescaled, with the reduction drawn at its start.
+			layoutBolt(bolt);
 			
 			float lo = 0;
 			float hi = 0.25f;
@@ -108,15 +147,14 @@
 		@Override
         public void onEvent(Event event) {
 			String uin = (String)event.getData();
-			Lightening lightening = myBoltToLightening.get(uin);
-			if(lightening == null) {
+			Bolt bolt = myBoltToLightening.get(uin);
+			if(bolt == null) {
 				return;
 			}
 			
-			// The map entry is kept until onBoltFinish, so the id stays known between flash end
-			// and finish.
-			removeChild(lightening);
-			lightening.setAlpha(0);
+			// The map entry is kept until onBoltFinish, so a later flash of the same bolt puts
+			// the sprite back on the display.
+			detachBolt(bolt);
         }
 	};
 
@@ -125,34 +163,45 @@
 		@Override
         public void onEvent(Event event) {
 			String uin = (String)event.getData();
-			Lightening lightening = myBoltToLightening.get(uin);
-			if(lightening == null) {
+			Bolt bolt = myBoltToLightening.get(uin);
+			if(bolt == null) {
 				return;
 			}
 			myBoltToLightening.remove(uin);
-			removeChild(lightening);
+			detachBolt(bolt);
         }
 	};
 
 	@Override
     protected void doLayout() {
-		Set<String> uins = myBoltToLightening.keySet();
-		for(String uin:uins) {
-			Lightening lightening = myBoltToLightening.get(uin);
-			// Sprites span 5% more than the box. With myHeight 400 and a body 200 high, ratio is
-			// 2.1, and in 40% of layouts it drops by up to 0.5.
-			float height = myHeight + 0.05f*myHeight;
-			float ratio = height/lightening.getBody().getHeight();
-			if (Math.random() < 0.4f) {
-				ratio -= Math.random()/2;
-			}
-			
-			lightening.setScaleX(ratio);
-			lightening.setScaleY(ratio);
-			// Raises the sprite by a tenth of its unscaled body height.
-			lightening.setY(-0.1f*lightening.getBody().getHeight());
+		for(Bolt bolt:myBoltToLightening.values()) {
+			layoutBolt(bolt);
 		}
     }
+
+	private void layoutBolt(Bolt bolt) {
+		Lightening lightening = bolt.lightening;
+		// Sprites span 5% more than the box. With myHeight 400 and a body 200 high, ratio is
+		// 2.1, and a bolt that drew a reduction of 0.3 gets 1.8 at every layout.
+		float height = myHeight + 0.05f*myHeight;
+		float ratio = height/lightening.getBody().getHeight() - bolt.reduction;
+		
+		lightening.setScaleX(ratio);
+		lightening.setScaleY(ratio);
+		// Raises the sprite by a tenth of its unscaled body height.
+		lightening.setY(-0.1f*lightening.getBody().getHeight());
+	}
+
+	/**
+	 * Takes the bolt's sprite off the display, if it is there, and hides it with alpha 0.
+	 */
+	private void detachBolt(Bolt bolt) {
+		if (bolt.attached) {
+			removeChild(bolt.lightening);
+			bolt.attached = false;
+		}
+		bolt.lightening.setAlpha(0);
+	}
 
 	final void preload() {
 		// Loads the atlas only once, however often the content becomes visible.
